The top-up screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. Afterwards it always shows the default pay method and the 10 tile. A custom amount the user typed can probably come back into the input field while the 10 tile stays selected, so the visible amount and the amount actually charged disagree.

The screen should keep the chosen pay method, amount tile and custom amount across recreation, as long as that pay method is still enabled. If it is not, the user should be asked to choose the amount again.

Today every creation of this activity goes through onCreate, which calls initView. At its end initView calls selectPayMethod with Alipay if it is enabled, otherwise WeChat, otherwise null. selectPayMethod always calls updateAmountSelection(amount10Layout). So a freshly created instance ends up with the 10 tile selected and selectedAmountView pointing at that tile's value text. Nothing in the class reads a saved state bundle, so a recreated instance starts exactly like a new one.

That alone loses the user's choice. There is a worse part. The custom tile's value view is an EditText. While initView runs, setAmountItemState deselects it, which clears its text and restores the hint. Android then restores the view hierarchy after onCreate. An EditText keeps its text by default, so the typed number probably reappears in the field. The unit stays hidden and the tile still looks unselected, and selectedAmountView still points at the 10 tile. If the user then taps pay, onClick reads selectedAmountView, strips the unit and sends 10.

Take the worst case. The user picks WeChat, types 88 into the custom tile and rotates. With both methods enabled the new instance shows Alipay and the 10 tile, probably with "88" sitting in the field. Pay then launches type 32 with an amount of 1000 hundredths. With the new lines the instance shows WeChat, the custom tile is selected with "88", and pay launches type 33 with 8800. In a milder case the user picks Alipay and the 500 tile and rotates. Today that comes back as the 10 tile. Afterwards the 500 tile is selected again, and pay sends 50000.

My approach is to save three things in onSaveInstanceState and reapply them in onRestoreInstanceState after calling super. The first is which pay row selectedPayView is, stored as a small int. The second is the position of the selected amount tile. The third is the custom text, saved only when the selected value view is an EditText. Reapplying after super matters: the framework has already put the EditText text back by then, so my own redraw of the tiles runs last. A non-custom selection clears the stale text through setAmountItemState's deselect branch. A custom selection keeps it and sets it explicitly.

I could read the bundle in onCreate and hand it to initView. That would run before the hierarchy restore, which could still overwrite the input afterwards, so onRestoreInstanceState is the right hook. I also keep initView as it is. It still sets up the defaults, and the restore step only adjusts them.

To store the amount tile I need a stable mapping between selectedAmountView and a layout. selectedAmountView is the value view, child 0, not the layout. So I build the list of amount layouts in one place and search it for the layout whose getChildAt(0) is the selected view. updateAmountSelection currently lists the same eleven layouts by hand in its own order. I rewrite it to loop over the shared list, so the order that the saved index refers to and the order used for drawing cannot drift apart. The eleven calls happen in the same order with the same selected flag, so that method behaves exactly as before.

Restoring the pay method has to go through selectPayMethod, because that method also sets the hint and tips visibility, and those are not part of the saved view state. There is a catch. When selectedPayView is non-null, selectPayMethod shows "请重新选择充值金额", and after initView it almost always is non-null. A restored screen should not nag the user, so I add a flag for the duration of the restore that suppresses that prompt. I also rewrite the comment above the check so it explains both cases. Another option was to null selectedPayView before the call. But updatePayMethodView's documentation says that field is never cleared, and I would rather keep that true.

The saved method may no longer be usable, because CoinStore can report it disabled after the process comes back. In that case I do not force it. Whatever initView chose stays, and I treat it like any other change of method: the amount falls back to the 10 tile and the user sees "请重新选择充值金额". This matches the rule that selectPayMethod already enforces. The same prompt appears when the saved state had no method but one is enabled now. The reverse case, where a method was saved but none is enabled now, also counts as a change. Only when the saved method is usable again, or when nothing was saved and nothing is enabled now, is the amount tile restored.

Bounds need care. The saved index is checked against the list length. Anything outside it, including the -1 stored when no tile matched, falls back to the 10 tile. That fallback still runs updateAmountSelection, so stale custom text gets cleared either way. The custom text is applied only if selectedAmountView is an EditText after the redraw. A string saved for the custom tile is therefore ignored when the amount had to be reset. After setting the text I move the cursor to its end. I do not validate the restored text, because onClick already handles empty, zero, non-numeric and oversized entries when pay is tapped.

Selecting the custom tile during restore opens the soft keyboard, because setAmountItemState calls AppUtils.showSoftInput. That is the same thing that happens when the user taps the tile, and it is what someone who was typing an amount expects. If amount10Layout is still null, initView has not run and the restore step does nothing. In the normal lifecycle that cannot happen, since onRestoreInstanceState follows onCreate.

onSaveInstanceState and onRestoreInstanceState are declared public, like the other overrides here such as onActivityResult. The new helpers are private so the class's public surface does not grow. The bundle keys are prefixed so they cannot collide with keys the base class might write. The bundle only lives within the task's saved state, so no server or persisted format depends on it.

Nothing else changes. onClick still reads selectedAmountView and selectedPayView exactly as before, with the same messages and pay types. A first creation without saved state behaves identically, because onRestoreInstanceState is not called then. I also add a sentence to the class header comment, so the overview of how the two fields are filled stays complete.

A test should pin several cases. The WeChat plus custom "88" case should restore WeChat, select the custom tile and launch type 33 with 8800. A saved 500 tile should come back selected. A saved custom tile whose method is now disabled should fall back to the default method and the 10 tile with an empty input and the prompt shown. Restoring an unchanged selection must not show the prompt. An out-of-range saved index must select the 10 tile.

@@ -4,7 +4,9 @@
  * selectedAmountView from setAmountItemState and selectedPayView from updatePayMethodView. onClick
  * reads both when pay or confirm is tapped, converts the amount to hundredths and hands it to
  * PayLauncher.startPay. onActivityResult turns a result with request code 16 into a dialog or a
- * message, and onFilterAction refreshes the shown balance from UserManager.
+ * message, and onFilterAction refreshes the shown balance from UserManager. When the activity is
+ * recreated, the chosen pay method, amount tile and custom amount are saved and put back after
+ * the view hierarchy has been restored.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -52,6 +54,17 @@
         implements
         View.OnClickListener,
         ActionFilterPresenter.ActionFilterView {
+    private static final String STATE_PAY_METHOD = "charge_state_pay_method";
+    private static final String STATE_AMOUNT_ITEM = "charge_state_amount_item";
+    private static final String STATE_CUSTOM_AMOUNT = "charge_state_custom_amount";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * True while restoreSelection reapplies a saved choice, so selectPayMethod does not ask the
+     * user to pick the amount again.
+     */
+    private boolean restoringSelection;
     public LinearLayout amount10Layout;
     public LinearLayout amount30Layout;
     public LinearLayout amount50Layout;
@@ -139,6 +152,31 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int payMethod = PAY_METHOD_NONE;
+        if (selectedPayView != null && selectedPayView == wechatPayLayout) {
+            payMethod = PAY_METHOD_WECHAT;
+        } else if (selectedPayView != null && selectedPayView == alipayPayLayout) {
+            payMethod = PAY_METHOD_ALIPAY;
+        }
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_AMOUNT_ITEM, findSelectedAmountIndex());
+        // Only the custom tile has typed text worth keeping; fixed tiles are rebuilt from the index.
+        if (selectedAmountView instanceof EditText) {
+            outState.putString(STATE_CUSTOM_AMOUNT, selectedAmountView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy, which may put text back into the custom
+        // input, so the saved choice is reapplied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
 
     // 选择支付方式
     public final void selectPayMethod(LinearLayout selectedPayMethodLayout) {
@@ -161,9 +199,10 @@
         // selectedAmountView at that tile's value text.
         updateAmountSelection(amount10Layout);
 
-        // On the first call from initView selectedPayView is still null, so this prompt only
-        // appears when the method changes later. It is shown before the rows are redrawn below.
-        if (selectedPayView != null) {
+        // On the first call from initView selectedPayView is still null, and while a saved choice
+        // is being restored restoringSelection is set, so this prompt only appears when the user
+        // changes the method later. It is shown before the rows are redrawn below.
+        if (selectedPayView != null && !restoringSelection) {
             showMessage("请重新选择充值金额");
         }
 
@@ -212,17 +251,31 @@
 
     // 更新金额选择状态
     public final void updateAmountSelection(LinearLayout selectedLayout) {
-        setAmountItemState(amount10Layout, selectedLayout == amount10Layout);
-        setAmountItemState(amount30Layout, selectedLayout == amount30Layout);
-        setAmountItemState(amount50Layout, selectedLayout == amount50Layout);
-        setAmountItemState(amount100Layout, selectedLayout == amount100Layout);
-        setAmountItemState(amount500Layout, selectedLayout == amount500Layout);
-        setAmountItemState(amount1000Layout, selectedLayout == amount1000Layout);
-        setAmountItemState(wechatHintLayout, selectedLayout == wechatHintLayout);
-        setAmountItemState(wechatTipsLayout, selectedLayout == wechatTipsLayout);
-        setAmountItemState(alipayHintLayout, selectedLayout == alipayHintLayout);
-        setAmountItemState(alipayTipsLayout, selectedLayout == alipayTipsLayout);
-        setAmountItemState(customAmountLayout, selectedLayout == customAmountLayout);
+        for (LinearLayout amountLayout : getAmountLayouts()) {
+            setAmountItemState(amountLayout, selectedLayout == amountLayout);
+        }
+    }
+
+    /**
+     * All amount tiles in drawing order. The saved amount index refers to this order, so new
+     * tiles belong at the end.
+     */
+    private LinearLayout[] getAmountLayouts() {
+        return new LinearLayout[]{amount10Layout, amount30Layout, amount50Layout, amount100Layout,
+                amount500Layout, amount1000Layout, wechatHintLayout, wechatTipsLayout,
+                alipayHintLayout, alipayTipsLayout, customAmountLayout};
+    }
+
+    // Position of the tile whose value view is selectedAmountView, or -1 when none matches.
+    private int findSelectedAmountIndex() {
+        LinearLayout[] amountLayouts = getAmountLayouts();
+        for (int i = 0; i < amountLayouts.length; i++) {
+            if (amountLayouts[i] != null && selectedAmountView != null &&
+                    amountLayouts[i].getChildAt(0) == selectedAmountView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,6 +429,52 @@
     }
 
     /**
+     * Reapplies the pay method, amount tile and custom amount saved by onSaveInstanceState. The
+     * amount is kept only when the saved pay method is still the one in use; otherwise the tiles
+     * fall back to the 10 tile and the user is asked to choose again, as after any change of
+     * method.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || amount10Layout == null) {
+            return;
+        }
+        int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        LinearLayout payLayout = null;
+        if (payMethod == PAY_METHOD_WECHAT && CoinStore.isWechatPayEnabled()) {
+            payLayout = wechatPayLayout;
+        } else if (payMethod == PAY_METHOD_ALIPAY && CoinStore.isAlipayEnabled()) {
+            payLayout = alipayPayLayout;
+        }
+        restoringSelection = true;
+        try {
+            if (payLayout != null && payLayout != selectedPayView) {
+                selectPayMethod(payLayout);
+            }
+            boolean sameMethod = payLayout != null ||
+                    (payMethod == PAY_METHOD_NONE && selectedPayView == null);
+            LinearLayout[] amountLayouts = getAmountLayouts();
+            int amountIndex = sameMethod ? savedInstanceState.getInt(STATE_AMOUNT_ITEM, -1) : -1;
+            // The tiles are always redrawn so that text restored into the custom input never
+            // stays behind an unselected custom tile.
+            if (amountIndex >= 0 && amountIndex < amountLayouts.length) {
+                updateAmountSelection(amountLayouts[amountIndex]);
+            } else {
+                updateAmountSelection(amount10Layout);
+            }
+            String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+            if (customAmount != null && selectedAmountView instanceof EditText) {
+                selectedAmountView.setText(customAmount);
+                ((EditText) selectedAmountView).setSelection(customAmount.length());
+            }
+            if (!sameMethod) {
+                showMessage("请重新选择充值金额");
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
      * Only RESULT_OK with request code 16 is handled. A pay_result of 1 opens a non-cancelable
      * PayResultDialog for the returned order id, 2 shows the returned message and 3 shows a cancel
      * notice. Any other value, including -1 when the extra is absent, does nothing.
